When registering an extra generated file through the HDL generation callbacks, the only way to say "this is a report" is the magic offset -1, while the same interface already has a file category enum that registration ignores. A fileset file registered with a stray -1 silently turns into a report, and a report registered with a real offset is treated as part of the HDL stream. Generators should be able to register a file by its category and have a wrong offset rejected instead of misfiled. The related documentation is also inaccurate and should be corrected.

The callback interface handed to modules during HDL generation has three ways to get files into the output. `getOutputStream` opens a stream and takes a `FileCategory` (FILESET, REPORT or DEFAULT_DONATED). `registerName` records an extra generated file by name, type string, absolute file and offset. `registerFiles` donates a collection of files to the parent fileset. Only the first of these knows about categories. For `registerName`, the documentation says the offset must equal the number of bytes already written to the HDL output stream, and that for report folders and files it "must be set to -1". So the report-versus-fileset distinction is carried entirely by a sentinel integer, with no name for it.

That is where the weakness lies. Nothing ties the offset to the category the generator has in mind. If a generator computes the offset and accidentally passes -1 for a real HDL file, the receiving side will most probably treat it as a report and leave it out of the fileset. If a generator registers a report but passes the running byte count, say 0 because nothing was written yet, the file looks like a fileset member spliced in at offset 0. Both cases compile, both are accepted by the current contract, and neither produces an error. The enum that would make the intent explicit sits a few lines above, unused by registration.

I want the category to be something the caller can state, and I want a mismatch between category and offset to fail loudly. The least invasive way is a default method on the interface: an overload of `registerName` that takes the same four arguments plus a `FileCategory`, checks the offset against the category, and then forwards to the existing calls. Because it is a default method, no existing implementation of the callbacks needs to change, and the four-argument `registerName` keeps working exactly as it does today. The known caller, `IModuleGenerateFileSets.generate`, only receives an `IGenerateCallbacks` instance, so its signature is untouched.

The alternative the code seems to suggest is changing the abstract `registerName` to take a category directly. That breaks every implementor and every generator at once, which is far more than the problem warrants. Another option is only documenting the rule better, but documentation is what we have today and it does not stop the misfiling.

For the checks: a FILESET registration needs an offset of zero or more, since it is a byte position in the output stream; anything negative is rejected with an `IllegalArgumentException` naming the file and offset. A REPORT registration must use exactly the report sentinel; any other value is rejected the same way. I give the sentinel a name, `REPORT_OFFSET`, as an interface constant equal to -1, so the value that today lives only in prose can be referenced, and the existing `registerName` documentation points at it rather than restating a literal. DEFAULT_DONATED files are not placed in the HDL stream at all; the `registerFiles` documentation describes them as donated to the parent fileset, so the overload hands such a file to `registerFiles` as a single-element collection and ignores the offset. That mapping is probably what implementors expect, but it is worth checking against the concrete callback implementation. The single-element collection needs `java.util.Collections`, which is a new import.

Two examples show the difference. A generator calls the category-aware overload with name "top.v", type "VERILOG", its file, offset -1 and FILESET. Today, using the four-argument method with the same values, the file would be registered as if it were a report. With the new overload it throws `IllegalArgumentException` with a message saying that fileset file top.v requires a non-negative offset and got -1. Second, registering "timing.rpt" with offset 0 as REPORT: today the four-argument call silently records it at offset 0; the new overload throws, saying the report file must use offset -1. Registering it with -1 as REPORT forwards to `registerName(name, type, file, REPORT_OFFSET)`, which is exactly what a correct caller passes today.

Edge cases: a null category reaches the switch and raises a `NullPointerException`, which is the normal behaviour for switching on a null enum and needs no extra guard. A final default branch throws for any category added later, so a new enum constant cannot slip through unhandled. The existing `IllegalStateException` for duplicate names still comes from the underlying `registerName`, so the overload's documentation says so rather than repeating the logic.

While here, the `triggerChildInstantiation` documentation claims it returns a "name", but it returns an `IInstantiationInfo`, from which the name is read via `getChildModuleName`. I correct that `@return` so the contract reads accurately next to the new method. The type parameter of `registerName` is documented as a `{@link FileType}` even though it is a plain string; I reword it to say it is the type name, matching the examples given.

A test should pin down four things with a recording stub implementation: a FILESET call with a non-negative offset reaches the four-argument method with the same offset; a FILESET call with -1 throws and records nothing; a REPORT call with -1 forwards with `REPORT_OFFSET`, while one with 0 throws; and a DEFAULT_DONATED call ends up in `registerFiles` with exactly that one file and never in `registerName`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This interface declares a set of callbacks used to help generate HDL only (split from {@link IModuleGenerateFileSets} as
@@ -26,6 +27,12 @@
         /** file is a donated default */
         DEFAULT_DONATED
     }
+
+    /**
+     * Offset that must be passed to {@link #registerName(String, String, File, int)} for report folders/files, as
+     * they are not part of the HDL output stream
+     */
+    public static final int REPORT_OFFSET = -1;
 
     /**
      * Used to return the result of a child module creation.
@@ -62,7 +69,7 @@
      *            instance
      * @param targetLanguage
      *            language of the generated files
-     * @return name
+     * @return instantiation info, providing the name used to instantiate the child
      */
     public IInstantiationInfo triggerChildInstantiation(IModule childModule, FileType targetLanguage);
 
@@ -72,17 +79,60 @@
      * @param name
      *            file without path
      * @param type
-     *            {@link FileType} of the file (e.g. "VHDL", "VERILOG", "HEX")
+     *            name of the file type (e.g. "VHDL", "VERILOG", "HEX")
      * @param file
      *            output file (with absolute path)
      * @param offset
      *            offset of first byte of the generated file within the HDL output stream Must equal the amount of
      *            bytes written to the output stream prior to calling this method. For report folders/files this value
-     *            must be set to -1
+     *            must be set to {@link #REPORT_OFFSET}
      * @throws IllegalStateException
      *             two files with same name registered
      */
     public void registerName(String name, String type, File file, int offset);
+
+    /**
+     * Used to register an additional file that was generated, stating its category explicitly. The offset is checked
+     * against the category before the file is registered.
+     *
+     * @param name
+     *            file without path
+     * @param type
+     *            name of the file type (e.g. "VHDL", "VERILOG", "HEX")
+     * @param file
+     *            output file (with absolute path)
+     * @param offset
+     *            for {@link FileCategory#FILESET} the non-negative offset of the first byte within the HDL output
+     *            stream, for {@link FileCategory#REPORT} exactly {@link #REPORT_OFFSET}, ignored for
+     *            {@link FileCategory#DEFAULT_DONATED}
+     * @param category
+     *            the category for this file
+     * @throws IllegalArgumentException
+     *             offset does not match the category
+     * @throws IllegalStateException
+     *             two files with same name registered
+     */
+    public default void registerName(String name, String type, File file, int offset, FileCategory category) {
+        switch (category) {
+            case FILESET:
+                if (offset < 0) {
+                    throw new IllegalArgumentException("Fileset file " + name + " requires a non-negative offset, got " + offset);
+                }
+                registerName(name, type, file, offset);
+                break;
+            case REPORT:
+                if (offset != REPORT_OFFSET) {
+                    throw new IllegalArgumentException("Report file " + name + " must use offset " + REPORT_OFFSET + ", got " + offset);
+                }
+                registerName(name, type, file, REPORT_OFFSET);
+                break;
+            case DEFAULT_DONATED:
+                registerFiles(Collections.singleton(file));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported file category " + category + " for " + name);
+        }
+    }
 
     /**
      * Used to register additional files that were generated and which will be donated to the parent fileset.
